ConfigurationProperties does its small job with more code than it needs, and some of the repetition invites mistakes. The no-argument constructor assigns the marked set twice. The copy constructor repeats the same setup instead of reusing it. get with a default spells out an if/else for a plain null fallback. containsMarkedProperties wraps a boolean in an if/else, and keys() needs a cast and an extra import just to seed its set. I want this tidied so each piece of logic appears once. Every result must stay the same: returned values, key order, copy and clone behaviour, and the serialized fields.

The class keeps two containers: a HashMap of values called properties, and a TreeSet of marked names called markedProperties. The no-argument constructor builds both, but the line `markedProperties = new TreeSet();` appears twice in a row. The first TreeSet is thrown away at once. It does no harm, but it reads like a copy-paste slip, and a reader may wonder whether something else was meant there. The copy constructor then builds its own pair of containers by hand. So the rule that a fresh object starts with an empty marked set is written in two places.

I will make the no-argument constructor assign each field exactly once. The copy constructor will delegate to it with `this()` and then copy the values in with `properties.putAll(props.properties)`. The result is the same content as `new HashMap(props.properties)`. The value objects are shared, not copied, and the marked set starts empty, as the constructor's comment says. The comment stays true. I also considered moving the initialisation into the field declarations. I prefer delegation because clone() later reassigns both fields, and keeping construction in one constructor body is the smaller, clearer step. A null argument still fails with a NullPointerException when props.properties is read, only one statement later than before.

The two-argument get does a lookup and then an if/else that returns defaultValue when the result is null. I will shorten this to a single conditional expression. I am deliberately keeping `properties.get(key)` rather than calling the one-argument `get(key)`. The class is public and not final, so a subclass could override the one-argument method. Routing through it would quietly change what the two-argument form returns for such a subclass. put never stores null, so null still means the key is absent. For example, get("b", "d") on an empty map returns "d" before and after. With {b=1} it returns 1 in both cases.

keys() creates an empty TreeSet and then calls addAll with a cast of keySet() to Collection. That cast is redundant, because keySet() already returns a Set. The cast is also the only reason java.util.Collection is imported. I will seed the TreeSet directly through its Collection constructor and then add the marked names as before. keySet() is a Set and not a SortedSet, so the Collection overload is chosen and the ordering is still natural string order. With values {b, a} and marked names {c, a}, the iterator yields a, b, c, both now and afterwards, matching the comment above the method. The set is still freshly built, so removing through the iterator still leaves the object untouched. Once the cast is gone, the Collection import has no user left, so I drop it too.

containsMarkedProperties has an if/else that returns true or false from `!markedProperties.isEmpty()`. Returning that expression directly says the same thing in one line. With no marks it gives false, and after `setMarked("x", true)` it gives true, exactly as before.

Serialization matters here, because saved configurations may depend on it. The class declares no serialVersionUID, so the default one is computed from the class structure. I am not touching the field declarations, their types or modifiers, any non-private method or constructor signature, or the implemented interfaces. Constructor bodies and method bodies do not enter that computation. The stored form is just the two fields, so existing serialized data should still load.

I am leaving some code alone on purpose. put keeps its explicit if/else for null removal, because that is a real branch with two different actions. clone(), setMarked and isMarked are already minimal. clear() still empties only the values, which the header comment states as intended.

A test should pin down the following. A copy made from an object with values {a=1} and mark {x} has {a=1} and no marks. Changing the copy's values does not change the original. keys() merges and sorts values and marks as a, b, c in the example above. get with a default falls back only for absent keys. containsMarkedProperties goes from false to true and back as marks are set and cleared. A serialization round trip should also keep both values and marks.

@@ -6,7 +6,6 @@
 package com.braretro.util;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -28,13 +27,12 @@
 	 * Copies the value map, sharing the same value objects, but starts with no marked names.
 	 */
 	public ConfigurationProperties(ConfigurationProperties props) {
-		properties = new HashMap(props.properties);
-		markedProperties = new TreeSet();
+		this();
+		properties.putAll(props.properties);
 	}
 
 	public ConfigurationProperties() {
 		properties = new HashMap();
-		markedProperties = new TreeSet();
 		markedProperties = new TreeSet();
 	}
 
@@ -57,12 +55,7 @@
 
 	public Object get (String key, Object defaultValue) {
 		Object o = properties.get(key);
-		if (o == null) {
-			return defaultValue;
-		}
-		else {
-			return o;
-		}
+		return (o == null) ? defaultValue : o;
 	}
 
    /**
@@ -70,8 +63,7 @@
     * through the iterator does not change this object.
     */
    public Iterator keys() {
-		TreeSet list = new TreeSet();
-		list.addAll ((Collection) properties.keySet());
+		TreeSet list = new TreeSet(properties.keySet());
 		list.addAll (markedProperties);
 		return list.iterator();
 	}
@@ -107,11 +99,6 @@
 	}
 
 	public boolean containsMarkedProperties() {
-		if (!markedProperties.isEmpty()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !markedProperties.isEmpty();
 	}
 }
